populatedata in the exam marks screen does everything inline. It builds the request body, undoes the charset mix-up in the reply, walks the marks array and fills the list, all inside one long method and an anonymous listener. It also empties the list twice: once before the request is built and again right after it is queued, and the second clear has nothing to remove. I want the same request and the same rows, toasts and dialog handling, but with each step readable on its own and the list emptied in one place only.

Today populatedata starts by calling plainClassList.clear(). It then builds a JSONObject by hand, with schooldetails, classid, examid, rollno and usertype "parent", turns it into jsonstring1 and logs it. Next it creates a StringRequest. Its onResponse hides the dialog and runs a nested try: an inner try re-encodes the reply as iso8859-1 and decodes it as UTF-8, the reply is parsed into jsonresponse, and a loop copies subjectname, marksobtained and maxmarks into a PlainClass per element of "marks". A JSONException anywhere in that outer try leads to the "Please Try Again" toast, and notifyDataSetChanged runs either way. After queueing, the method checks plainClassList for null and clears it again, and a long comment explains why that is harmless.

So there are two problems. The first is size. The listener mixes three concerns: charset repair, JSON navigation and the row mapping. A reader has to keep two nested try blocks in mind to see which failure leads where. The second is the duplicated clear. Between the first clear and the second, the method only builds a JSONObject, builds the request and hands it to the queue. Nothing in that stretch adds a row. Volley delivers the listener on the main thread, which populatedata still holds, so the second clear always runs on a list that is already empty. The null check protects nothing either: the same method has already called clear() on that field a few lines earlier without one. That second clear needs a three-line comment to justify itself, which shows it is noise.

I plan to split the work into three private helpers. The first builds the request body and returns the JSONObject. The second repairs the charset and returns the decoded string. The third takes the marks array and appends one row per element, throwing JSONException as before. The listener then reads as: hide the dialog, parse the decoded reply into jsonresponse, add the rows, toast on JSONException, notify the adapter. The leading clear stays the single place where the list is emptied, and the trailing clear goes away with its comment.

I considered moving the clear into the listener, just before the rows are added, so emptying and filling happen together. That changes what the user sees: the old rows would stay on screen until the reply arrives, and a second populatedata call made while one request is pending would behave differently. I keep the clear at the top of populatedata and only drop the redundant copy. I also thought about folding the decode into the row helper. Decoding is about the transport, though, and the row helper should take an already-parsed array so it can be exercised without a network string.

The charset helper must keep one quirky behaviour exactly. Today, if either charset name is unsupported, the inner catch prints the stack trace and decodedstring stays null. The code then calls new JSONObject(null), which is not a JSONException and so is not caught by the toast path. The helper returns null in that case, and the listener passes that straight into new JSONObject as before, so that path is unchanged. Both charsets are required on the platform anyway, so this stays theoretical, but a refactor should not quietly change it. I drop the redundant response.toString() on a String inside the helper. It returns the same object.

The row helper keeps the partial-fill behaviour. getString on a missing key throws, the exception leaves the loop, rows already appended stay in plainClassList, and the caller's catch shows the toast. notifyDataSetChanged still runs after the try/catch, so the partial list is drawn. The comment that explained this moves onto the helper with the part about the toast left to the caller, because the helper itself no longer shows it.

The request body helper keeps the put order and the same catch that prints and carries on. The body is built from the classid, examid and rollno fields at the moment populatedata runs, as before. A null extra still removes its key, and the comment in onCreate that says so stays true. The example body in the old comment moves to the helper's javadoc. jsonstring1 remains a final local captured by getParams, so the form fields key, opid "2" and jsondata are untouched. The server sees byte-for-byte the same request.

Take a reply of {"marks":[{"subjectname":"Maths","marksobtained":"45","maxmarks":"50"},{"subjectname":"Science","marksobtained":"38","maxmarks":"50"}]}. Today the list is cleared twice before the reply, the loop adds two PlainClass rows, there is no toast, and the adapter draws two rows. With the helpers, the list is cleared once, addMarksRows adds the same two rows in the same order, and the adapter draws them. The visible result is identical.

Now take {"marks":[{"subjectname":"Maths","marksobtained":"45","maxmarks":"50"},{"subjectname":"Science"}]}. Today the first row is added, getString("marksobtained") fails on the second element, the toast appears, and the adapter shows one row. With the new lines, addMarksRows throws out of the same loop after one row, the listener's catch shows "Please Try Again", and notifyDataSetChanged shows one row. A reply with no "marks" key throws from jsonresponse.getJSONArray in the listener before the helper is called, giving the toast and an empty list, which is again what happens today.

Nothing outside this class should notice. GetListExam still starts the activity with the same three extras, and the test that reaches the screen through next(exams, GetExamMarks.class) still finds the public populatedata and the same list behaviour. The new helpers are private, so no caller gains or loses anything. The field jsonresponse is still assigned in the listener, in case anything reads it later.

A test should pin down three things. First, the jsondata parameter for known classid, examid and rollno values, including that a null rollno leaves the key out. Second, the rows produced for a well-formed two-element marks array. Third, the partial fill plus toast when a later element lacks a key. It should also check that the list is empty right after populatedata returns, before any reply arrives. That covers what the dropped second clear claimed to guarantee, now guaranteed by the single clear at the top.

@@ -110,12 +110,71 @@
 
     public void populatedata(){
         // Emptied before each request so that a repeated call does not keep rows from an earlier
-        // one.
+        // one. Volley delivers the response on the main thread after this method returns, so the
+        // list stays empty until the response listener fills it.
         plainClassList.clear();
         String  URL = Url.schoolexamservice;
 
-        // Becomes the jsondata form field, e.g.
-        // {"classid":"4","examid":"7","rollno":"12","usertype":"parent",...}.
+        final String jsonstring1 = buildRequestJson().toString();
+        Log.d("msfgh", ""+jsonstring1);
+
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, response.toString());
+                hidePDialog();
+
+                try {
+                    jsonresponse = new JSONObject(decodeResponse(response));
+                    // Rows added before a JSONException stay in the list and are still drawn.
+                    addMarksRows(jsonresponse.getJSONArray("marks"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(GetExamMarks.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                }
+
+                // notifying list adapter about data changes
+                // so that it renders the list view with updated data
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "Error: " + error.getMessage());
+                // Only logs and hides the dialog. The list stays empty and no retry is made.
+                hidePDialog();
+            }
+        }) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Posting parameters to the exam service
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("key", "YOUR_API_KEY");
+                // This is the same URL GetListExam uses. That screen sends opid 1 without an
+                // examid, while this one sends opid 2 with the examid in the body.
+                params.put("opid", "2");
+                params.put("jsondata", jsonstring1);
+
+                return params;
+            }
+
+        };
+
+
+        // Adding request to request queue
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        requestQueue.add(strReq);
+    }
+
+    /**
+     * Builds the jsondata form field, e.g.
+     * {"classid":"4","examid":"7","rollno":"12","usertype":"parent",...}.
+     */
+    private JSONObject buildRequestJson() {
         JSONObject json1 = new JSONObject();
         try {
             json1.put("schooldetails", Url.schoolid);
@@ -126,90 +185,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        final String jsonstring1 = json1.toString();
-        Log.d("msfgh", ""+jsonstring1);
-
-
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response.toString());
-                hidePDialog();
-
-                try {
-                    String decodedstring = null;
-                    try {
-                        // Encoding with ISO-8859-1 turns each character back into one byte, and
-                        // decoding those bytes as UTF-8 rebuilds text whose UTF-8 bytes had been
-                        // read as Latin-1 characters.
-                        decodedstring = URLDecoder.decode(URLEncoder.encode(response.toString(), "iso8859-1"), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    jsonresponse = new JSONObject(decodedstring);
-
-                    // Parsing json
-                    JSONArray feedArray = jsonresponse.getJSONArray("marks");
-                    // Each element needs subjectname, marksobtained and maxmarks. A missing key
-                    // throws JSONException, which ends the loop, keeps the rows already added and
-                    // shows the toast.
-                    for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        PlainClass item = new PlainClass();
-
-                        item.setSubjectname(feedObj.getString("subjectname"));
-                        item.setMarksobtained(feedObj.getString("marksobtained"));
-                        item.setMaxmarks(feedObj.getString("maxmarks"));
-
-                        plainClassList.add(item);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GetExamMarks.this, "Please Try Again", Toast.LENGTH_LONG).show();
-                }
-
-                // notifying list adapter about data changes
-                // so that it renders the list view with updated data
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error: " + error.getMessage());
-                // Only logs and hides the dialog. The list stays empty and no retry is made.
-                hidePDialog();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Posting parameters to the exam service
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("key", "YOUR_API_KEY");
-                // This is the same URL GetListExam uses. That screen sends opid 1 without an
-                // examid, while this one sends opid 2 with the examid in the body.
-                params.put("opid", "2");
-                params.put("jsondata", jsonstring1);
-
-                return params;
-            }
-
-        };
-
-
-        // Adding request to request queue
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        requestQueue.add(strReq);
-        // Runs right after queueing. Volley delivers callbacks on the main thread, which this
-        // method still occupies, so this clear comes before the response and the listener alone
-        // fills the list.
-        if(plainClassList!=null){
-            plainClassList.clear();
-        }
+        return json1;
     }
     @Override
     public void onDestroy() {
@@ -229,4 +205,36 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Encoding with ISO-8859-1 turns each character back into one byte, and decoding those bytes
+     * as UTF-8 rebuilds text whose UTF-8 bytes had been read as Latin-1 characters. Returns null
+     * if either charset is unsupported.
+     */
+    private String decodeResponse(String response) {
+        try {
+            return URLDecoder.decode(URLEncoder.encode(response, "iso8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row per element of the marks array. Each element needs subjectname, marksobtained
+     * and maxmarks. A missing key throws JSONException, which ends the loop and keeps the rows
+     * already added.
+     */
+    private void addMarksRows(JSONArray feedArray) throws JSONException {
+        for (int i = 0; i < feedArray.length(); i++) {
+            JSONObject feedObj = feedArray.getJSONObject(i);
+            PlainClass item = new PlainClass();
+
+            item.setSubjectname(feedObj.getString("subjectname"));
+            item.setMarksobtained(feedObj.getString("marksobtained"));
+            item.setMaxmarks(feedObj.getString("maxmarks"));
+
+            plainClassList.add(item);
+        }
+    }
 }
